The list and interstitial dialogs are fire-and-forget today. Opening the list dialog again while one is showing stacks a second dialog over the first. Closing either of them clears the list state while the other is still on screen. The reload entry point refreshes banner and native views but never the pages inside dialogs. A dialog's WebView is never released after it closes. Nothing lets a finishing activity close the dialogs it owns.

Each task page should have at most one open dialog, and reload should reach dialog pages as well. Dialog pages should be released when closed, and dialogs owned by a finishing activity should be closable.

The private dialog helper builds a fresh Dialog on every call, sets an SDK WebView for the page as its content, wires the show and dismiss callbacks to the listener, and shows it. Once it returns, nothing in the class holds the dialog or its WebView. That one gap explains every symptom the task describes.

First, repeated opens stack. If the list dialog is requested twice, two dialogs appear one above the other. Each has its own dismiss callback, and each runs `b.i &= !isList`, which for a list dialog sets the flag false. Take two list dialogs on screen and let the user close the top one. Under the present lines, `b.i` becomes false even though a list dialog is still visible. Closing the second one sets it false again, and whatever the flag is meant to track has been wrong in between.

Second, `b()` reloads only the `attached` list. Only the attach listener of handed-out views fills that list, so the banner and native pages get refreshed while the list and interstitial pages shown in dialogs never do. Third, the dialog's WebView is never destroyed, so every dialog that has been opened and closed keeps a WebView alive with a JavaScript bridge bound to an activity. Fourth, there is no way to close the dialogs an activity owns when that activity goes away. A dialog left over a finished activity leaks its window.

I want the class to remember its open dialogs by page, in a map from page name to Dialog. Keying by page fits how the helper is used. The list dialog and the interstitial use different pages, "list" and "inter", and they should not displace each other. Two list dialogs should.

When a new dialog is requested for a page that already has one, I have two choices: keep the old dialog and drop the request, or dismiss the old dialog and show the new one. Dropping the request has a problem: the caller's listener would never hear `onShow`, and whatever ran just before for this open would point at a dialog that never appeared. Replacing is cleaner. The old listener hears `onClose` through the normal dismiss path, and the new listener hears `onShow`. So the helper puts the new dialog into the map and, if `put` returns a previous one, dismisses it before showing the new one.

The ordering of the list-flag clearing is the subtle part. The dismiss callback now clears `b.i` only when the map still holds this very dialog for its page, and only then removes the entry. When a newer dialog replaces an older one, the map already points at the newer dialog by the time the older one's dismiss callback runs. The identity check fails, so the flag and the map entry are left alone for the dialog that is actually showing. The check does not depend on whether dismiss callbacks are delivered at once or posted later, because the map is updated before `previous.dismiss()` is called in either case.

With the example of two list dialogs, the new lines behave like this. The second request displaces the first. The first one's callback sees that the map holds the second dialog, so `b.i` stays as it is. When the user later closes the second dialog, the map holds that dialog, the entry is removed, and `b.i &= !true` makes it false. The interstitial uses `isList` false, so for that page the flag expression leaves `b.i` unchanged, as it does today.

For reload, I could keep a second collection of dialog WebViews, but the `attached` list already means "pages on screen that `b()` should refresh". The simpler route is for the dialog's show callback to add its WebView to `attached` and for the dismiss callback to remove it. `b()` itself needs no new logic, only a comment that says it now covers dialogs too, and the field comment changes to say the same. The show and dismiss callbacks run in order for a single dialog, so the list cannot keep a stale entry for a dismissed dialog. After removal from `attached`, the dismiss callback calls `webView.destroy()` once the listener has heard `onClose`. The page cannot be reloaded after destruction because it is no longer in the list.

For closing by activity, the helper calls `setOwnerActivity(activity)` on each dialog, so ownership does not depend on how the framework constructor treats an Activity context. A new public `b(Activity)` then walks a copy of the map's values and dismisses every dialog whose owner is that activity. I iterate over a copy because the dismiss callbacks remove entries from the map. Those removals may happen during the loop or afterwards, and either way the copy keeps the iteration safe. Listeners hear `onClose` as for any other dismissal, and each page is destroyed. A dialog that is already not showing ignores `dismiss()`, so calling the method twice is harmless.

The anonymous callbacks now need the outer dialog and the WebView, so both become final locals. The callback parameters are renamed from `dialog` to `dialogInterface` so the identity comparison clearly refers to the outer dialog. `page` becomes final because the dismiss callback uses it as the map key. `HashMap` and `Map` need imports.

No existing caller changes. The list and interstitial entry points still go through the same helper with the same arguments. Banner and native views keep their attach listener, and `b.t` is handled exactly as before. The reward method is untouched. The only behaviour a caller would notice is that a second open of the same page closes the first dialog, that reload now refreshes dialog pages, and the new method for closing an activity's dialogs.

A test should open the list dialog twice and check four things: the first dialog is dismissed, its listener hears `onClose` exactly once, the second listener hears `onShow`, and `b.i` is still true while the second dialog shows. It should then dismiss the second dialog and check that `b.i` is false and the map is empty. Another case should open a list dialog and an interstitial together and confirm that neither displaces the other. A third case should call `b()` with a dialog showing and verify that its page is reloaded, then call `b(activity)` and confirm that every dialog the activity owns is dismissed while a dialog owned by another activity stays open.

@@ -17,7 +17,9 @@
 import com.galrotix.sdk.task.view.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The task surfaces: the list in an activity or a dialog, the banner and native views, and the
@@ -30,8 +32,11 @@
         return c;
     }
 
-    /** The views handed out that are attached. */
+    /** The task pages on screen: the views handed out that are attached and the pages of dialogs that show. */
     private final List<WebView> attached = new ArrayList<WebView>();
+
+    /** The dialog open on each task page, at most one per page. */
+    private final Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
 
     /** The url of a task page. */
     public static String a(String page) {
@@ -77,10 +82,22 @@
         c(activity, "inter", listener, false);
     }
 
-    /** Reloads the views handed out. */
+    /** Reloads the task pages on screen, in the views handed out and in the dialogs alike. */
     public void b() {
         for (WebView webView : new ArrayList<WebView>(attached)) {
             webView.reload();
+        }
+    }
+
+    /**
+     * Dismisses the task dialogs that the activity owns, as it finishes, so that none outlives its
+     * window; each listener hears its close as usual.
+     */
+    public void b(Activity activity) {
+        for (Dialog dialog : new ArrayList<Dialog>(dialogs.values())) {
+            if (dialog.getOwnerActivity() == activity) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -91,13 +108,20 @@
         }
     }
 
-    /** A dialog on a task page; the listener hears its show and dismiss. */
-    private void c(Activity activity, String page, final TaskViewListener listener, final boolean isList) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(b(activity, page));
+    /**
+     * A dialog on a task page; the listener hears its show and dismiss. A dialog already open on the
+     * same page is dismissed first, so each page has one dialog at a time. The page is reloaded with
+     * the others while it shows and destroyed once its dialog is gone.
+     */
+    private void c(Activity activity, final String page, final TaskViewListener listener, final boolean isList) {
+        final WebView webView = b(activity, page);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(webView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(DialogInterface dialogInterface) {
+                attached.add(webView);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -105,13 +129,22 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                b.i &= !isList;
+            public void onDismiss(DialogInterface dialogInterface) {
+                attached.remove(webView);
+                if (dialogs.get(page) == dialog) {
+                    dialogs.remove(page);
+                    b.i &= !isList;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
+                webView.destroy();
             }
         });
+        Dialog previous = dialogs.put(page, dialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
         dialog.show();
     }
 
